When an upload fails, the error dialog often fails the user. A permission call that fails without a message, or a reply that is not a String, can put up an empty or "null" dialog. A server that answers with a bare "ERROR:" gives a blank one. A local read failure is reported as a communication error. Network failures show only the generic text and drop the cause. A missing local file or an unset upload URL shows up only as a low-level exception text after the progress dialog has opened. Every failure should get a clear, non-empty message that says what went wrong.

The uploader has three layers of error reporting, and each has its own weakness. The outer catch in upload shows exception4.getMessage() directly. The inner catch in the do loop always shows the localized "error_in_communication_to_server" text and nothing else. The catch in sendChunks shows that same generic text unless responsedata starts with "ERROR:". None of them looks at what actually failed.

The outer catch is the clearest gap. The permission calls go through getMethod().invoke. When the invoked method throws, the caller gets an InvocationTargetException, and its getMessage() is normally null. Unless isForbiddenTargetException matches, that exception is rethrown as it stands, and owner.showError receives null. Any other exception without a message does the same, for example a NullPointerException while setting up. The user then sees an empty or "null" dialog. I want a small helper that unwraps InvocationTargetException through getTargetException and returns the cause's message. When that message is empty, it returns the cause's class name. The outer catch should also treat a SecurityException, wrapped or not, as a refused permission. It gets a localized summary with the detail underneath, rather than the raw toString text that the inner rethrow builds.

The localized texts come from AppSettings.messageTable through a cast to String. A missing key therefore shows null as well. I add one lookup helper that returns the table entry, or an English fallback when the entry is absent or empty. The existing key error_in_communication_to_server keeps its table text whenever the table has it. New situations get new keys with fallbacks, so translations can be added later without touching this class. I keep the key names and the existing "applet_warning52"/"applet_warning53" handling as they are.

A missing local file is the second weakness. Today upload creates the File, takes file.length(), and opens the CommandHandler dialog. A missing file has length 0, so the dialog shows "0%". Only then does new FileInputStream(file) fail, and the outer catch shows the FileNotFoundException's own platform text. I check file.isFile() and file.canRead() right after the File is built, before the dialog opens. Each failure shows a message naming localPath and returns. That return sits inside the try, so the finally block still runs owner.closeUploadDialog(). commandhandler is still null there, so nothing tries to dispose a dialog that never opened. The check must stay after the two askPermission calls, because reading file attributes may itself need the granted rights.

The upload URL is the third. The comment on buildUrl already says that an empty or malformed uploadUrl makes new URL throw and the outer catch reports it. What gets reported is the MalformedURLException text about the full string with "?id=" and the session id appended, which tells the user nothing about configuration. buildUrl should reject a null or blank uploadUrl with a message saying that no upload URL is configured. A MalformedURLException should be rethrown as a plain Exception whose message names the configured value. uploadUrl is probably a String, given how it is concatenated, so trim() and length() apply. The outer catch then shows that message through the describe helper, because it has one. The comment needs rewording to match.

In sendChunks the weak spot is that one catch covers both sides of the transfer. fileStream.read(buffer) runs inside the same try as the network writes and the reply read. A disk or share failure while reading the local file is shown as "error in communication to server", which sends the user looking at the network. I wrap only the read in its own try. Its IOException shows a message naming localPath with the cause, then is rethrown so the method still returns false and the loop in upload still stops.

Rethrowing means the outer catch in sendChunks sees the exception. It must not show a second dialog. Today that is decided by !responsedata.startsWith("ERROR:"), which only covers the server-error branches. I replace the test with a local errorShown flag. It is set in both ERROR branches and in the read-failure branch, and the catch shows the communication message only when the flag is still false. For the server branches this is equivalent to the old test: responsedata starts with "ERROR:" exactly when one of those branches has shown its text and thrown.

When the communication message is shown, it now carries the cause on a second line, joined with lineSeparator. An IOException from getInputStream or from the writes usually says something concrete, such as the HTTP status the connection reports or a refused connection. The summary line stays the localized text, so users who only read the first line see what they saw before. The inner catch in upload gets the same treatment, because it covers openConnection, openOutput and the header writes, where the cause is just as useful.

The reply itself has two gaps. The custom ObjectInputStream rejects every class through resolveClass, so a String or a null are the only things readObject can return. A null reply makes ((String) ...).trim() throw a NullPointerException, which reaches the user as a bare communication error. I read into an Object, and when it is not a String I throw an IOException that says the reply carries no text. The detail line then explains the failure. Separately, a reply of exactly "ERROR:", or "ERROR:" followed only by spaces, makes substring produce an empty or blank errorMsg, and showError puts up a blank dialog. In that case I fall back to the communication message. A non-blank server text is still passed on untouched, including any leading space, so existing server messages look the same.

A few concrete cases. If the permission call's target throws a SecurityException with the text "access denied", the user used to see the message of the SecurityException that the inner handler builds from e.toString() around the InvocationTargetException. Now they see the permission summary followed by "access denied". If instead the invoke fails with an InvocationTargetException whose target has no message, the old dialog said null. The new one shows the target's class name. If the server answers "ERROR:", the old dialog was empty. The new one shows the communication text. An answer of "ERROR: Quota exceeded" still shows " Quota exceeded" as before.

Other approaches the code suggests are worse. I could put the table lookups inline with null checks at each call site, but that repeats the fallback logic nine times. I could also let sendChunks throw and have upload do all the reporting, but sendChunks's boolean contract and the comment in upload saying it has already shown any error would both have to change, and the server-error branches show localized text that only sendChunks knows. Keeping reporting where it happens and only enriching it leaves the control flow intact. Sequence numbering, the -888 and -999 closing requests, the header frame and the form fields are untouched, so the server protocol does not change.

Edge cases: a directory path fails isFile() and gets the not-found message, which is worded to cover "not a regular file". An empty regular file passes both checks and uploads as before with "0%". If the read fails, bytesRead keeps its previous value, sendChunks returns false, and upload sets finished without sending the -999 request. That matches what happens today for any mid-transfer failure. The fallback texts are plain English and only appear when the table lacks a key.

Tests should pin down several things. A null-message exception, wrapped or bare, produces a non-empty dialog text. A missing path is reported with the path before any CommandHandler is created, and closeUploadDialog is still called. A blank uploadUrl yields the configuration message. A failing read shows exactly one dialog naming the file. A bare "ERROR:" reply yields the communication text, while "ERROR: Invalid session" still yields the two localized warnings and no second dialog.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -163,6 +165,51 @@
 	outputStream.write(headerBuffer.toByteArray());
 	outputStream.flush();
 	headerBuffer.close();
+    }
+    
+    /**
+     * Shown when the message table has no entry for error_in_communication_to_server.
+     */
+    private static final String COMMUNICATION_ERROR = "Error in communication to server.";
+    
+    /**
+     * Looks up a localized message and falls back to the given text when the table has no entry,
+     * so an error dialog never shows a blank or "null" message.
+     */
+    private String message(String key, String fallback) {
+	Object text = AppSettings.messageTable.get(key);
+	if (text == null || text.toString().length() == 0)
+	    return fallback;
+	return text.toString();
+    }
+    
+    /**
+     * Reflective permission calls wrap the real failure; this returns the innermost target.
+     */
+    private Throwable unwrap(Throwable throwable) {
+	while (throwable instanceof InvocationTargetException
+	       && ((InvocationTargetException) throwable).getTargetException() != null)
+	    throwable = ((InvocationTargetException) throwable).getTargetException();
+	return throwable;
+    }
+    
+    /**
+     * The message of the unwrapped cause, or its class name when it carries no message.
+     */
+    private String describe(Throwable throwable) {
+	Throwable cause = unwrap(throwable);
+	String text = cause.getMessage();
+	if (text == null || text.trim().length() == 0)
+	    return cause.getClass().getName();
+	return text;
+    }
+    
+    /**
+     * The summary line followed by the cause on its own line.
+     */
+    private String withDetail(String summary, Throwable throwable) {
+	return new StringBuffer().append(summary).append(lineSeparator)
+	    .append(describe(throwable)).toString();
     }
     
     public void setFileName(String fileName) {
@@ -206,6 +253,20 @@
 	    }
 	    
 	    File file = new File(localPath);
+	    // Check the file before the progress dialog opens; a missing file would otherwise show
+	    // 0% and only then fail when it is opened for reading.
+	    if (!file.isFile()) {
+		owner.showError(new StringBuffer().append(message("upload_file_not_found",
+			                                      "The file to upload does not exist or is not a regular file:"))
+			        .append(lineSeparator).append(localPath).toString());
+		return;
+	    }
+	    if (!file.canRead()) {
+		owner.showError(new StringBuffer().append(message("upload_file_not_readable",
+			                                      "The file to upload cannot be read:"))
+			        .append(lineSeparator).append(localPath).toString());
+		return;
+	    }
 	    long totalfilesize = file.length();
 	    commandhandler = new CommandHandler(owner, localPath, totalfilesize);
 	    commandhandler.showWithSize(450, 250);
@@ -252,10 +313,11 @@
 		    else
 			sequence++;
 		} catch (Exception exception) {
-		    // A failure while setting up a pass shows a communication error, closes the file and
-		    // returns. The finally block still closes the dialog.
+		    // A failure while setting up a pass shows a communication error with its cause, closes
+		    // the file and returns. The finally block still closes the dialog.
 		    exception.printStackTrace();
-		    owner.showError((String) AppSettings.messageTable.get("error_in_communication_to_server"));
+		    owner.showError(withDetail(message("error_in_communication_to_server", COMMUNICATION_ERROR),
+			                       exception));
 		    try {
 			if (fileStream != null)
 			    fileStream.close();
@@ -268,7 +330,14 @@
 	    } while (!finished);
 	    fileStream.close();
 	} catch (Exception exception4) {
-	    owner.showError(exception4.getMessage());
+	    // Exceptions from the permission calls arrive wrapped and often carry no message of their
+	    // own, so the cause is unwrapped and never shown as a blank or "null" text.
+	    if (unwrap(exception4) instanceof SecurityException)
+		owner.showError(withDetail(message("upload_permission_denied",
+			                           "Permission to read the file or to contact the server was refused."),
+			                   exception4));
+	    else
+		owner.showError(describe(exception4));
 	    exception4.printStackTrace();
 	    try {
 		if (fileStream != null)
@@ -289,30 +358,50 @@
     }
     
     /**
-     * An empty or malformed uploadUrl makes new URL throw, and the outer catch reports it.
+     * An empty or malformed uploadUrl is reported with a message about the setting itself, and
+     * the outer catch in upload shows it.
      */
     private URL buildUrl() throws Exception {
 	URL url = null;
+	if (AppSettings.uploadUrl == null || AppSettings.uploadUrl.trim().length() == 0)
+	    throw new Exception(message("upload_url_missing", "No upload URL is configured."));
 	String url_string = AppSettings.uploadUrl + "?id=" + getSessionId();
-	url = new URL(url_string);
+	try {
+	    url = new URL(url_string);
+	} catch (MalformedURLException e) {
+	    throw new Exception(new StringBuffer().append(message("upload_url_invalid",
+			                                          "The configured upload URL is not valid:"))
+			        .append(lineSeparator).append(AppSettings.uploadUrl).toString());
+	}
 	return url;
     }
     
     /**
      * Sends one buffer on the first pass and up to 16 afterwards, stopping early on cancel or end
      * of file. Progress is updated after each buffer: 131072 of 524288 bytes shows 25%. It then
-     * reads one serialized String reply, and any failure returns false.
+     * reads one serialized String reply, and any failure returns false. A failure to read the
+     * local file is reported as such, and a communication error carries its cause.
      */
     private boolean sendChunks(CommandHandler commandhandler) throws Exception {
 	int packets = 16;
 	if (sequence == 1)
 	    packets = 1;
 	String responsedata = "";
+	// set once an error has been shown, so the catch below does not add a second dialog
+	boolean errorShown = false;
 	try {
 	    while (packets > 0 && bytesRead != -1) {
 		if (commandhandler.isCancelled())
 		    break;
-		bytesRead = fileStream.read(buffer);
+		try {
+		    bytesRead = fileStream.read(buffer);
+		} catch (IOException readError) {
+		    errorShown = true;
+		    owner.showError(withDetail(new StringBuffer().append(message("upload_file_read_error",
+			                                                         "The file being uploaded could not be read:"))
+			                           .append(lineSeparator).append(localPath).toString(), readError));
+		    throw readError;
+		}
 		if (bytesRead >= 0) {
 		    bytesUploaded += bytesRead;
 		    outputStream.write(buffer, 0, bytesRead);
@@ -341,27 +430,36 @@
 		    throw new InvalidClassException("proxy", "unexpected class in response");
 		}
 	    };
-	    responsedata = ((String) objectinputstream.readObject()).trim();
+	    Object reply = objectinputstream.readObject();
+	    if (!(reply instanceof String))
+		throw new IOException("the server reply carries no text");
+	    responsedata = ((String) reply).trim();
 	    String errorMsg = "";
 	    // This check must come before the general "ERROR:" test. That test would also match, and
 	    // it would show the raw server text instead of the two localized warnings.
 	    if (responsedata.startsWith("ERROR: Invalid session")) {
 		errorMsg = (String) AppSettings.messageTable.get("applet_warning52")
 		+ (String) AppSettings.messageTable.get("applet_warning53");
+		errorShown = true;
 		owner.showError(errorMsg);
 		throw new Exception(errorMsg);
 	    }
 	    if (responsedata.startsWith("ERROR:")) {
 		errorMsg = responsedata.substring("ERROR:".length());
+		// a bare "ERROR:" would otherwise give an empty dialog
+		if (errorMsg.trim().length() == 0)
+		    errorMsg = message("error_in_communication_to_server", COMMUNICATION_ERROR);
+		errorShown = true;
 		owner.showError(errorMsg);
 		throw new Exception(errorMsg);
 	    }
 	    return true;
 	} catch (Exception exception) {
 	    exception.printStackTrace();
-	    // the server's own ERROR text is already shown above
-	    if (!responsedata.startsWith("ERROR:"))
-		owner.showError((String) AppSettings.messageTable.get("error_in_communication_to_server"));
+	    // the server's own ERROR text and local read errors are already shown above
+	    if (!errorShown)
+		owner.showError(withDetail(message("error_in_communication_to_server", COMMUNICATION_ERROR),
+			                   exception));
 	    return false;
 	}
 	finally {
